A device row in the review list takes its colours, text styles, corners and shadow from the app theme once, when the row is created. If the app theme changes while the list is alive, rows that are reused keep the old look and end up beside newly created rows in the new one. A row should take on the current theme whenever it is filled again or comes back on screen, including its nested field rows and its shadow, even when the new theme defines no shadow. Rows already in the current theme should not be restyled.

The row is styled in one method, applyTheme, which asks ThemesManager for the current theme and writes the result into the views. Its comment says that ReviewAdapter calls it only in onCreateViewHolder, so it runs once per holder and not on every bind. That fits what I know of the caller, which constructs the holder and calls vh.applyTheme() right after. Nothing on the holder records which theme was used, so nothing can later tell that a row is out of date.

RecyclerView exists to reuse holders, and that is where this goes wrong. A holder created under one theme can be bound many times after the app has moved to another. Holders created later read the new theme. The same list can then show two looks at once, and which row gets which depends only on when its holder was made.

Take a holder created under theme A and bound again after the current theme has become B. At present bind replaces the title, image request, field list and action tag, as its own comment promises, and the row still has A's background and text styles. With the new lines bind first compares B with the remembered A, finds a different object, and styles the row from B before filling it. If the current theme is still A, the comparison finds the same object and no styling happens.

The simplest fix would be to call applyTheme at the top of every bind. I don't want that, because each call builds a new GradientDrawable and restyles several views, and bind runs while the user scrolls. Remembering the applied theme in a field costs one reference and makes the usual case a single comparison. It also tells me whether a real change of theme is happening, which the nested list needs.

I compare by identity and not with equals. I don't know whether AppTheme defines equality, and identity errs on the safe side: if ThemesManager ever hands out a fresh object for the same theme, the row is restyled more often than necessary but never wrongly. The case it would miss is a theme object altered in place. That is probably not how the themes work, but it still has to be checked.

Checking in bind alone leaves a gap. RecyclerView keeps a few holders that have just scrolled off in a view cache, and when they scroll back it attaches them again without binding. A list whose screen is hidden and shown again may also reattach its rows with no bind. So the holder also listens for its own item view being attached to the window and runs the same check there. The reverse gap exists too, since rebinding a row in place need not detach it from the window, so both hooks are needed.

The attach hook belongs in the constructor, because that is where the item view arrives and it is registered exactly once per holder. The detach callback has nothing to do and stays empty. On the first attachment the adapter has already styled the row, so the check finds the same theme and returns. When a changed theme is found during attachment, the styling happens before the outer list measures the row, so a new text size is still taken into account.

Applying a theme a second time exposes a weakness that did not matter while it ran once. The present code sets the elevation only when getShadowStyle returns something, and otherwise leaves it as it was. On a fresh view, as it was means the value from the layout. On a restyled view it means the shadow of the previous theme.

With numbers: suppose the layout gives the row an elevation of 0, theme A names a shadow that works out at 8 pixels, and theme B has no shadow style for that name. Running the present lines for A and then for B leaves 8, so the row carries a shadow that B never asked for. Under the new lines the constructor has stored 0, the elevation starts from that value, no shadow style overrides it, and the row ends at 0. For A alone both versions give 8, and for B alone both give 0.

The nested field rows need attention as well. They have their own adapter, and applyTheme never touches it, so those rows probably take their styling when they are created. Restyling only the outer row would then leave old field text on a new background. I can't reach into the individual rows from here, but I can make the list throw them away and create them again.

Setting the same adapter on the nested list again does that. RecyclerView documents that setAdapter recycles all existing views into the pool and clears the pool when it serves only one adapter, which holds for a list with a pool of its own. The adapter object stays the same, so the fields it holds survive, which matters on the attach path where no bind follows to supply them. A new adapter would work too, but I would then have to remember the bound template only to fill it. Calling notifyDataSetChanged is not enough, because it can rebind the old views from the pool.

This rebuild happens only when an earlier theme was applied and differs from the new one. The first styling of a holder therefore does no extra work, and neither does a repeated applyTheme call under an unchanged theme. In bind the check comes before the fields are set, so the list is reset first and then filled for the new template.

For the caller, applyTheme() keeps its name, its lack of parameters and its unconditional effect. It now passes the current theme to a private overload that does the styling and records it, and the conditional check uses the same overload, so the styling stays in one place. One limit remains: a row that simply sits on screen while the theme changes is restyled only at its next bind or attach. Closing that would mean someone notifying the list, which is the adapter's business and not the holder's.

A test should create a holder under one theme, switch the current theme, bind, and check the background colour and that the nested list creates new rows. A second case should detach and reattach the item view with no bind and expect the same styling, with the fields still shown. A third should go from a theme with a shadow to one without and expect the layout's elevation. A last one should bind twice under one theme and assert that the background drawable is the same object, which proves that unchanged rows are left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one device row of the review list: a title, an icon, an action button and a nested
  * vertical list of the template's meta fields. The constructor finds the views and builds the
- * nested list once. bind then fills them for one template, and applyTheme styles them from the
- * current app theme. The click listener comes from the owning adapter, and it finds the tapped row
+ * nested list once. bind then fills them for one template. applyTheme styles them from the current
+ * app theme, and a row whose theme is out of date is styled again when it is bound or attached to
+ * the window. The click listener comes from the owning adapter, and it finds the tapped row
  * through the position that bind stores as the action view's tag.
  */
 package cc.zenbefen.appexport.review;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -54,8 +56,23 @@
      */
     private MetaFieldAdapter metaFieldAdapter;
 
+    private RecyclerView metaFieldList;
+
+    /**
+     * The theme that the row was last styled from, or null until applyTheme has run.
+     */
+    private AppTheme appliedTheme;
+
+    /**
+     * The elevation that the row has from its layout. It is used when a theme has no shadow style
+     * for the row.
+     */
+    private float defaultElevation;
+
     DeviceViewHolder(View itemView, View.OnClickListener listener) {
         super(itemView);
+        // Read before any theme is applied, because applyTheme overwrites it.
+        this.defaultElevation = ViewCompat.getElevation(itemView);
         this.imageView = itemView.findViewById(R.id.image);
         this.titleView = itemView.findViewById(R.id.title);
         this.separator = itemView.findViewById(R.id.separator);
@@ -66,6 +83,7 @@
         this.actionView.setOnClickListener(listener);
 
         RecyclerView recyclerView = itemView.findViewById(R.id.metafields);
+        this.metaFieldList = recyclerView;
         this.metaFieldAdapter = new MetaFieldAdapter();
 
         // Fixed size is off because the inner list's height follows the field count of whichever
@@ -84,13 +102,30 @@
         if (itemAnimator instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
+
+        // A row that returns from the outer list's view cache is attached again without a bind, so
+        // the theme has to be checked here as well.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                applyThemeIfChanged();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to release.
+            }
+        });
     }
 
     /**
      * Each call replaces everything the previous template set, including the image request, the
-     * field list and the action tag.
+     * field list and the action tag. A row that was styled from an earlier theme is styled again
+     * first.
      */
     void bind(MetaTemplate metaTemplate, String iconUrl) {
+        applyThemeIfChanged();
+
         this.titleView.setText(metaTemplate.getName());
 
         // A null or empty URL sets the default icon directly and starts no Picasso request.
@@ -110,11 +145,30 @@
     }
 
     /**
-     * ReviewAdapter calls this only in onCreateViewHolder, so it runs once per holder and not on
-     * every bind. Each call builds a new background drawable from the theme.
+     * Styles the row from the current app theme, even if it already has that theme. ReviewAdapter
+     * calls this only in onCreateViewHolder. Later theme changes reach the row through
+     * applyThemeIfChanged.
      */
     void applyTheme() {
-        AppTheme appTheme = ThemesManager.getInstance().getCurrentAppTheme();
+        applyTheme(ThemesManager.getInstance().getCurrentAppTheme());
+    }
+
+    /**
+     * Does nothing while the row already has the current theme, so it is cheap enough to run on
+     * every bind and every attachment to the window.
+     */
+    private void applyThemeIfChanged() {
+        AppTheme currentTheme = ThemesManager.getInstance().getCurrentAppTheme();
+        if (currentTheme != this.appliedTheme) {
+            applyTheme(currentTheme);
+        }
+    }
+
+    /**
+     * Each call builds a new background drawable from the theme. It can run several times for one
+     * holder, so every style value has to replace what the previous theme set.
+     */
+    private void applyTheme(AppTheme appTheme) {
         this.separator.onThemeChanged(appTheme);
 
         ProvisioningStyle.DeviceSetupScreenStyle style = appTheme.provisioning.getDeviceSetupScreenStyle();
@@ -130,12 +184,22 @@
         this.itemView.setBackground(bg);
 
         ShadowStyle shadowStyle = appTheme.getShadowStyle(style.getRecentElementShadow());
-        // If the theme has no shadow style for that name, elevation is left as it was.
+        // If the theme has no shadow style for that name, the row goes back to the elevation from
+        // its layout, so the shadow of a previous theme does not stay behind.
+        float elevation = this.defaultElevation;
         if (shadowStyle != null) {
-            androidx.core.view.ViewCompat.setElevation(this.itemView, shadowStyle.getElevation(itemView.getContext()));
-        }
+            elevation = shadowStyle.getElevation(itemView.getContext());
+        }
+        ViewCompat.setElevation(this.itemView, elevation);
 
         // The icon background takes its colour and its alpha as two separate style values.
         this.imageView.setBackgroundColor(appTheme.parseColor(style.getRecentDeviceIconBgColor(), style.getRecentDeviceIconBgAlpha()));
+
+        // The nested rows were created under the previous theme. Setting the same adapter again
+        // discards them and their pool, so the list creates new rows for the fields it holds.
+        if (this.appliedTheme != null && this.appliedTheme != appTheme) {
+            this.metaFieldList.setAdapter(this.metaFieldAdapter);
+        }
+        this.appliedTheme = appTheme;
     }
 }
